A `ReminderClientState` is meant to be a fixed picture of reminders, but it holds on to the very lists and set it was built from. If the code that supplied a list later adds to it or clears it, the finished state changes too, and so does any other state built from the same collection.

A state's mirrors, occurrences, events and notified entries should stay as they were when it was created, in the same order, however it was built. The collections read from a state should refuse modification. Absent fields should remain empty, and null values should still be accepted.

Both constructors store what they are given. In the mask constructor, a set presence bit leads to plain assignments such as `this.mirrors = mirrors`, and the plain constructor does the same for all four fields. The fields are final, but that only fixes the reference. The contents still belong to whoever created the collection, so the state is only as stable as its caller's habits.

This is not an abstract worry in this class. `copy$default` takes its events argument as an `ArrayList`, a mutable type, assigns it to `events` and passes that straight to the plain constructor. `MailBatchAction` hands over its own `items` field as the new occurrences with mask 13, so that object and the new state end up holding the same list. `ReminderMetadataStore` builds a new state with mask 15 from the previous state's mirrors, occurrences and notified, so two successive states share those three collections. Whether anything mutates them afterwards still has to be checked, but the state should not depend on the answer.

Take a list holding one event, passed as `list3` with `i = 11`. Today the resulting state's `events` is that same list. If the caller then calls `clear()` to reuse it, `events` in the finished state has size 0, and the event would be missing from anything written out later. With a copy taken during construction, the state still has size 1 and the same event after the `clear()`, because the caller only empties its own list.

The second example is the case that must not move. With mask 5, mirrors and events are present while occurrences and notified are absent. The absent two get the shared empty list and `EmptySet.INSTANCE` today, and they keep getting them, whatever arguments were passed in those positions. Only the branches for set bits need to take a copy. The early return after the empty set also has to stay, since `notified` is final and must be assigned exactly once.

I want the copying in the constructors and not in `copy$default` or at the call sites. Every way of making a state ends in one of the two constructors, so the guarantee holds there without each caller remembering it. Copying only in `copy$default` would miss the mask 15 construction in the store and the direct use of the plain constructor. Changing the `ArrayList` parameter to something else would not help either, because a `List` can be just as mutable, and it would alter a signature that callers compile against.

A bare copy would stop the supplier from reaching in, but the fields are public, so a reader could still add to `state.events` and change the state from the other side. I therefore wrap each copy as unmodifiable. That also removes an inconsistency: the shared Kotlin empty collections already refuse changes, while a present field currently accepts them or not depending on what was passed. This is the one difference a caller can notice on the reading side: an in-place modification through a state's field now throws `UnsupportedOperationException`. The callers I know of iterate over the fields or build new collections from them, so they are unaffected.

For `notified` the copy has to be a `LinkedHashSet`. A plain `HashSet` would hold the same strings but could iterate them differently, and that order probably ends up in the saved JSON. Lists go through `ArrayList`, which preserves positions and duplicates. Copying an empty collection is pointless, so an empty source becomes the shared empty instance, matching what a clear bit yields.

Null needs a deliberate decision. The plain constructor is documented as doing no null check, and passing null to it currently succeeds. A naive `new ArrayList<>(null)` would throw, which would turn this into a stricter constructor nobody asked for, so null is passed through as null. The nulls that callers give `copy$default` for kept fields are a separate matter, since a set bit replaces them with the existing field before the constructor runs.

The cost is that `copy$default` now copies the kept fields as well as the replaced one, so each derived state is linear in its total size. Reminder lists are probably short, and skipping the copy for known snapshots would need a second construction path that has to be trusted. I prefer the simple rule. The copy is shallow: the mirror, occurrence and event objects themselves are still shared, and this relies on them probably being immutable values. The comments that speak of keeping references have to be corrected too.

A test should build a state through each constructor and through `copy$default`, mutate every source afterwards, and assert that the contents are unchanged. It should also check that modifying a non-empty field throws, that the iteration order of `notified` survives, that mask 5 still gives empty occurrences and notified, and that null passed to the plain constructor stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable reminder state made of three lists (mirrors, occurrences, events) and a set
  * of strings named notified. The mask constructor fills each field whose presence bit is clear
- * with a shared empty list or set, while the plain constructor keeps the passed references.
+ * with a shared empty list or set, while the plain constructor takes all four values as passed.
+ * Both store unmodifiable copies, so a state does not change when a passed collection does.
  * copy$default keeps existing fields for set bits and takes the arguments for clear ones. Field
  * serializers sit in a static table of four lazily created entries.
  */
@@ -9,6 +10,8 @@
 
 import ai.android.claw.data.schedule.ReminderOccurrenceView;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Lazy;
@@ -40,39 +43,41 @@
         if ((mask & 1) == 0) {
             this.mirrors = emptyList;
         } else {
-            this.mirrors = mirrors;
+            this.mirrors = snapshotList(mirrors);
         }
         if ((mask & 2) == 0) {
             this.occurrences = emptyList;
         } else {
-            this.occurrences = occurrences;
+            this.occurrences = snapshotList(occurrences);
         }
         if ((mask & 4) == 0) {
             this.events = emptyList;
         } else {
-            this.events = events;
+            this.events = snapshotList(events);
         }
         if ((mask & 8) == 0) {
             this.notified = EmptySet.INSTANCE;
             // Returns here because notified is final and the assignment below must not also run.
             return;
         }
-        this.notified = notified;
+        this.notified = snapshotSet(notified);
     }
 
     /**
-     * Keeps the passed references directly, without any null check.
+     * Stores unmodifiable copies of the passed collections. Null is not rejected and is stored as
+     * null.
      */
     public ReminderClientState(List mirrors, List occurrences, List events, Set notified) {
-        this.mirrors = mirrors;
-        this.occurrences = occurrences;
-        this.events = events;
-        this.notified = notified;
+        this.mirrors = snapshotList(mirrors);
+        this.occurrences = snapshotList(occurrences);
+        this.events = snapshotList(events);
+        this.notified = snapshotSet(notified);
     }
 
     /**
-     * A set bit keeps the existing field and a clear bit takes the argument. For example, i = 11
-     * (1+2+8) replaces only events with list3.
+     * A set bit keeps the contents of the existing field and a clear bit takes those of the
+     * argument. For example, i = 11 (1+2+8) replaces only events with the contents of list3, and
+     * list3 may be changed afterwards without affecting the result.
      */
     public static ReminderClientState copy$default(ReminderClientState reminderClientState, List list, List list2, ArrayList list3, Set set, int i) {
         List events = list3;
@@ -89,6 +94,33 @@
             set = reminderClientState.notified;
         }
         return new ReminderClientState(list, list2, events, set);
+    }
+
+    /**
+     * Returns an unmodifiable copy of source in the same order. An empty source gives the shared
+     * empty list, and null stays null.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Same as snapshotList, for sets. LinkedHashSet keeps the iteration order of source.
+     */
+    private static <T> Set<T> snapshotSet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
 
     @Override // java.lang.Object
